When the saved values are collected, every held key is first evicted through the delegate. If the delegate throws for one key, the collection stops there: the keys after it are never evicted, and the error does not say which key was at fault.

One bad key should not keep the others from being evicted. Collecting should still fail when any eviction fails, but only after every held key has been tried. The caller should then get a single IllegalStateException that names the key and keeps the delegate's own exception reachable, along with any further failures.

toMap does two jobs in sequence: it walks the slot set and hands each element to the delegate's evict, then it returns what the registry's toMap gives. The call to evict sits bare inside the loop. If it throws, the exception leaves toMap at once, before slot is advanced and before group is shifted, so nothing later in the set is looked at. The registry is never asked for its map either.

Two things are wrong with that. The first is that the result depends on where the bad key happens to sit: keys before it have been evicted, keys after it have not, and nothing tells the caller where the line fell. The second is that the exception carries only what the delegate put into it. The element is known right at the call, yet it is not reported. The delegate's evict probably rarely fails, but the keys come from outside this class, since SwitchLambda adds to slots directly, so I want the failing key in the message when it does happen.

Take three held keys that the walk reaches in the order a, b, c, with a delegate that throws IllegalArgumentException for b. Today a is evicted, the IllegalArgumentException comes straight out of toMap, and c is never passed to the delegate. With the new code a is evicted, the failure for b is kept, c is evicted, and then toMap throws an IllegalStateException with the message "Could not evict key b before saving" and the IllegalArgumentException as its cause. If c fails as well, the thrown exception is still the one for b, and a second IllegalStateException naming c is attached to it as suppressed, with its own cause.

I considered swallowing the failures and returning the map anyway. That would save the values, but it would turn a loud failure into a silent one, and the map might then contain state for a key that should have been dropped. A caller that sees an exception today should go on seeing one, so toMap still refuses to return a map when any eviction failed. I also considered rethrowing the delegate's exception unchanged at the end, which keeps its type but leaves the key out. Wrapping does change the type that leaves toMap, so code that catches a particular delegate exception around it would have to look at the cause. I think that is acceptable, but callers of toMap still have to be checked for such a catch.

The wrapping happens per key, in a small method that takes the failure so far and returns the one to carry on with. This also avoids a trap: if the delegate throws the same exception instance for two keys, attaching it to itself would make addSuppressed throw. Each wrapper is a new object, so that cannot occur here. Only RuntimeException is caught. An Error still ends the walk immediately, as it does now, because carrying on after something like an OutOfMemoryError makes no sense.

The walk can finish in two places inside the loop: after the shorter last group has been scanned, and when groupIndex equals lastIndex without that group having returned. Both have to check for a kept failure. If only one did, a failure could be dropped whenever the last group holds no key and is therefore skipped. I route both through one method that throws the failure if there is one and otherwise returns the registry's map, so the two exits cannot drift apart.

When nothing fails, the keys go to the delegate in the same order, and the map still comes from the registry after the walk. The comments that promise the map unconditionally once the set has been walked need correcting, both at the top of the file and at toMap.

Tests should use a delegate that records its calls and throws for chosen keys. They should pin that every held key is attempted, that the message names the first failing key, that the cause is the delegate's exception, and that a second failure appears as suppressed. One case should have the failing key in an early group and an empty last group, to cover the other exit. A run without failures should still return the registry's map.

@@ -2,7 +2,8 @@
  * Combines a value registry for saveable entries with a delegate that provides composable content
  * per key. register, validate and consume go straight to the registry, while provide and evict run
  * through the delegate. toMap walks the slot set and passes each key it holds to the delegate
- * before returning the registry's map.
+ * before returning the registry's map. A key that fails to evict does not stop the walk: toMap
+ * throws only after every held key has been tried, and names the key that failed.
  */
 package unnamed;
 
@@ -84,9 +85,40 @@
       return this.cache.validate(key);
    }
 
-   // Evicts every key held in the slot set before returning the saved values.
+   // Evicts one held key for toMap. A failure is wrapped with its key and returned rather than
+   // thrown, so the walk can go on. The first failure is the one kept, and later ones are attached
+   // to it as suppressed.
+   private IllegalStateException evictHeldKey(Object key, IllegalStateException earlier) {
+      try {
+         this.delegate.evict(key);
+         return earlier;
+      } catch (RuntimeException cause) {
+         IllegalStateException failure =
+               new IllegalStateException("Could not evict key " + key + " before saving", cause);
+         if (earlier == null) {
+            return failure;
+         }
+
+         earlier.addSuppressed(failure);
+         return earlier;
+      }
+   }
+
+   // Ends the walk in toMap: throws the failure kept along the way, if any, and otherwise returns
+   // the registry's map.
+   private Map finishWalk(IllegalStateException failure) {
+      if (failure != null) {
+         throw failure;
+      }
+
+      return this.cache.toMap();
+   }
+
+   // Evicts every key held in the slot set before returning the saved values. If any eviction
+   // fails, the remaining keys are still evicted and then an IllegalStateException is thrown.
    @Override
    public final Map toMap() {
+      IllegalStateException failure = null;
       long[] metadata = this.slots.metadata;
       Object[] elements = this.slots.elements;
       int lastIndex = metadata.length - 2;
@@ -117,23 +149,23 @@
                      // The element position is group index times 8 plus the slot offset; for
                      // example, group 1 slot 2 reads element 10.
                      Object element = elements[(groupIndex << 3) + slot];
-                     this.delegate.evict(element);
+                     failure = this.evictHeldKey(element, failure);
                      slot++;
                      group >>= 8;
                      continue;
                   }
 
                   // Finishing the shorter final group means the whole set has been walked, so the
-                  // map is returned.
+                  // map is returned or the kept failure is thrown.
                   if (slotCount != 8) {
-                     return this.cache.toMap();
+                     return this.finishWalk(failure);
                   }
                   break;
                }
             }
 
             if (groupIndex == lastIndex) {
-               return this.cache.toMap();
+               return this.finishWalk(failure);
             }
 
             groupIndex++;
